If the status bar icon setting is changed before the battery service has reported any battery state, the notification refresh posts an ongoing notification with made-up values: 0% level, 0.0 degrees, discharging. Until a real reading arrives, the refresh should only hide the notification when the icon is off.

`updateNotification` re-posts the notification using the values cached in the static fields `lastChargeStatus`, `lastTemperature`, `lastLevel` and `lastCharging`. Only `showNotification` fills those fields, and the battery service calls it with each real reading. The settings screens call `updateNotification` when the user switches the icon or picks another icon style. If that happens before the service has delivered a reading, for example right after the process starts, every cached field still has its Java default. Take a user who turns the icon on before any reading. Today this gives `AppUtils.getNotifyIconId(context, 0)`, a title built from level 0, and the discharging text with a temperature of 0.0. That is a wrong "0%" notification, and it stays up as ongoing until the next battery broadcast.

I want to know whether a real reading has been stored. I could initialise `lastLevel` to -1 and treat that as "unknown". But a level passed in from the service could in principle be negative too, and that would then quietly stop icon-style changes from taking effect. An explicit boolean, `hasState`, set in `showNotification`, says exactly what is meant and leaves the meaning of the cached values alone.

With no stored state, `updateNotification` should still respect the "off" direction. If `show_statusbar_icon` is false, it cancels `NOTIFICATION_ID`, just as `showNotification` does today, so turning the icon off always hides it. If the icon is on, it does nothing, and the next call from the service posts the real values. Once a reading exists, behaviour is unchanged: the last values are shown again with the currently chosen icon, or cancelled. The javadoc on `updateNotification` needs a sentence about the no-reading case. Callers keep the same signatures.

A test should cover three cases. First, `updateNotification` with the icon enabled and no prior `showNotification` posts nothing. Second, the same call with the icon disabled cancels id 1. Third, after `showNotification(ctx, icon, 2, 305, 80, true)` a later `updateNotification` still posts level 80 with 30.5 degrees and the charging text.

@@ -20,6 +20,7 @@
     private static int lastTemperature;
     private static int lastLevel;
     private static boolean lastCharging;
+    private static boolean hasState;
 
     /**
      * Posts the notification, or cancels it when the icon is turned off; temperature is in tenths
@@ -30,6 +31,7 @@
         lastTemperature = temperature;
         lastLevel = level;
         lastCharging = charging;
+        hasState = true;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (!PrefsUtil.getBoolean(context, "show_statusbar_icon", true)) {
             manager.cancel(NOTIFICATION_ID);
@@ -49,9 +51,17 @@
     }
 
     /**
-     * Shows the last values again with the icon of the style now chosen, or hides them.
+     * Shows the last values again with the icon of the style now chosen, or hides them. Before any
+     * battery state has been reported there is nothing to show, so it only hides the notification.
      */
     public static void updateNotification(Context context) {
+        if (!hasState) {
+            if (!PrefsUtil.getBoolean(context, "show_statusbar_icon", true)) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(NOTIFICATION_ID);
+            }
+            return;
+        }
         showNotification(context, AppUtils.getNotifyIconId(context, lastLevel), lastChargeStatus,
                 lastTemperature, lastLevel, lastCharging);
     }
